A next-bill row is flat: it holds single text values, an action and a few flags, so a charge made of several parts can only be delivered as separate rows with nothing tying them together. Let a row carry the rows that break it down, to any depth, remember whether it is unfolded, and tell a screen which rows to show, in order. All of this must survive parcelling. A row must refuse a missing detail row, or one that would make it contain itself. Rows without details must keep behaving as they do today.

The class describes itself as the display values of one row in a next-bill section, filled through setters or restored from a parcel. Everything it holds is a string, an action or a flag. Nothing in it can say that one row belongs under another, and that relation is exactly what a bill needs when an amount is the sum of smaller ones.

Take a device charge of $40 made of a $30 instalment and a $10 insurance fee. Today that is three equal objects in whatever list holds them. The only ways to mark two of them as parts are conventions: a bold parent, a particular order, or text squeezed into the tooltip or footer. Each screen then has to know the convention, and a screen that wants to fold the parts away has no reliable way to tell where they end.

The relation belongs in the row itself. The alternative is a separate group class holding a heading row and its children, but the surrounding program already passes this type around: the section model restores its summary rows through this class's CREATOR, and the What's Changed converter builds rows with the empty constructor and setters. A new wrapper would force those places to change before anything could use it, whereas a row with optional detail rows fits the lists that already exist.

So the row gains a list of detail rows of its own type and an expanded flag. The list is created with the object and is never null, which means a plain row is simply one whose list is empty. Callers get an unmodifiable view from getDetailRows, and changes go through addDetailRow or setDetailRows. I want that restriction because the list has a rule to protect, and a live list handed out to callers would let them walk around it.

The rule is about cycles. Parcelling a row now parcels its details, which parcel theirs in turn. If a row could reach itself through its details, that recursion would never end and the app would die with a stack overflow, far from the line that built the bad structure. It is much better to refuse the link at the moment it is made, with an IllegalArgumentException that says what is wrong.

The check is small and complete. Linking a row under this one creates a loop only if the candidate is this row or already has it somewhere below, so checkDetailRow tests exactly those two cases, comparing by identity. For instance, with rows a and b, a.addDetailRow(b) succeeds; b.addDetailRow(a) then finds b below a and throws, leaving b without details. Two separate rows with the same texts remain allowed, since they are different objects.

A null candidate is refused as well. The typed list in a parcel could carry a null entry, but every consumer that walks the details would then need its own guard, and so would the recursive methods here. A missing detail row is a mistake in whatever built the structure, so it should surface there. Passing null for the whole list to setDetailRows is different: it reads naturally as no details, so it clears them.

setDetailRows needs some care with order. It checks and copies every incoming row into a fresh list before touching the current one. That gives two properties: a rejected row leaves the existing details intact, and passing in the view from getDetailRows works, because the contents are copied before the backing list is cleared. Clearing first would empty that view and silently lose everything.

For the expanded flag, isExpanded answers true only when there is something to unfold. A converter may set the flag before it adds the details, so the raw value is kept and the answer is combined with hasDetailRows at reading time. The parcel receives the raw field as well, so a row that is marked expanded but still empty when it is parcelled behaves the same on the other side once details arrive.

Screens then need the flat sequence to draw, since a list adapter works by position. getVisibleRows returns the row itself followed by the details of each unfolded row, depth first and in the order they were added. The $40 row with its two parts gives one entry while folded and three when expanded: the device charge, the instalment, the insurance fee. Folding an outer row hides everything beneath it without resetting the inner rows, so reopening it restores the earlier view. Leaving this to each adapter would mean writing the same recursion repeatedly.

On the wire, the tail of the stream today is title, footer, tooltip and one byte for highlighted, and the Parcel constructor reads precisely those. I put both new values after that byte: the expanded flag as a byte in the same style, then the details through writeTypedList, read back with readTypedList and CREATOR. Every existing value therefore keeps its position. Both sides have to move together, because rows are read one after another from a shared parcel and a mismatch in one would shift all that follow.

For a plain row the extra content is a zero byte and an empty list, and the reader ends up with expanded false and no details. For the expanded $40 row, the highlighted byte is followed by a one and a list of two rows, each written through the same method and ending in its own zero byte and empty list. The detail list field is initialised before the constructor body runs, so readTypedList always has a list to fill. If the same row object appears under two parents, it comes back as two separate copies, which is harmless for display.

The comments that state the format must follow. The header speaks of three flags and of what the empty constructor leaves behind, and the note on bold names the flags that travel as one byte; both would be out of date otherwise. Existing getters and setters keep their meaning, and no caller has to touch the new members. Parcels do get somewhat larger, and a very deep or wide breakdown counts towards the platform's transaction limit, though bill rows are probably nowhere near that.

A test should round-trip a row with two levels of details and a mix of expanded flags through a Parcel, then write a second plain row right after it and check that it also reads back correctly, since that is what catches a misaligned stream. Others should pin the visible order when folded and unfolded, isExpanded on an empty row, the refusal of null, of the row itself and of an ancestor, and that a rejected setDetailRows leaves the earlier details in place.

@@ -2,8 +2,9 @@
  * Carries the display values of one row in a next-bill section, filled through setters or restored
  * from a parcel. CREATOR and the Parcel constructor read back the stream that writeToParcel
  * produces, field by field and in the same order. Text fields travel as strings, the action as a
- * nested parcelable and the three flags as single bytes. The no-argument constructor leaves every
- * string and the action null and every flag false until the setters run.
+ * nested parcelable, the four flags as single bytes and the detail rows as a typed list of this
+ * same class. The no-argument constructor leaves every string and the action null, every flag false
+ * and the detail rows empty until the setters run.
  */
 package com.cybemex.mobilefirst.billnpayment.models.nextBill;
 
@@ -11,6 +12,10 @@
 import android.os.Parcelable;
 
 import com.cybemex.mobilefirst.core.models.Action;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NextBillRowValuesModel implements Parcelable {
 
@@ -20,7 +25,7 @@
     private Action action;
     private String subMessage;
     /**
-     * Along with selected and highlighted, this flag is written as one byte.
+     * Along with selected, highlighted and expanded, this flag is written as one byte.
      */
     private boolean bold;
     private String message;
@@ -30,6 +35,11 @@
     private String footer;
     private String tooltip;
     private boolean highlighted;
+    private boolean expanded;
+    /**
+     * Rows that break this one down, in display order. Never null; empty for a plain row.
+     */
+    private final List<NextBillRowValuesModel> detailRows = new ArrayList<>();
 
     public String getLabel() {
         return label;
@@ -133,6 +143,85 @@
 
     public void setHighlighted(boolean highlighted) {
         this.highlighted = highlighted;
+    }
+
+    /**
+     * True only while there are detail rows to show. The flag may be set before they are added.
+     */
+    public boolean isExpanded() {
+        return expanded && hasDetailRows();
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    public boolean hasDetailRows() {
+        return !detailRows.isEmpty();
+    }
+
+    /**
+     * A read-only view; use addDetailRow or setDetailRows to change the rows.
+     */
+    public List<NextBillRowValuesModel> getDetailRows() {
+        return Collections.unmodifiableList(detailRows);
+    }
+
+    /**
+     * Replaces all detail rows; null clears them. If any row is refused, the current ones stay.
+     */
+    public void setDetailRows(List<NextBillRowValuesModel> rows) {
+        List<NextBillRowValuesModel> replacement = new ArrayList<>();
+        if (rows != null) {
+            for (NextBillRowValuesModel row : rows) {
+                checkDetailRow(row);
+                replacement.add(row);
+            }
+        }
+        detailRows.clear();
+        detailRows.addAll(replacement);
+    }
+
+    public void addDetailRow(NextBillRowValuesModel row) {
+        checkDetailRow(row);
+        detailRows.add(row);
+    }
+
+    /**
+     * This row followed by the detail rows of every expanded row, in the order a list shows them.
+     */
+    public List<NextBillRowValuesModel> getVisibleRows() {
+        List<NextBillRowValuesModel> rows = new ArrayList<>();
+        collectVisibleRows(rows);
+        return rows;
+    }
+
+    private void collectVisibleRows(List<NextBillRowValuesModel> rows) {
+        rows.add(this);
+        if (isExpanded()) {
+            for (NextBillRowValuesModel row : detailRows) {
+                row.collectVisibleRows(rows);
+            }
+        }
+    }
+
+    // A row that could reach itself would make writeToParcel recurse without end.
+    private void checkDetailRow(NextBillRowValuesModel row) {
+        if (row == null) {
+            throw new IllegalArgumentException("A detail row must not be null");
+        }
+        if (row == this || row.containsDetailRow(this)) {
+            throw new IllegalArgumentException("A row must not be among its own detail rows");
+        }
+    }
+
+    private boolean containsDetailRow(NextBillRowValuesModel wanted) {
+        for (NextBillRowValuesModel row : detailRows) {
+            if (row == wanted || row.containsDetailRow(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -161,6 +250,9 @@
         dest.writeString(footer);
         dest.writeString(tooltip);
         dest.writeByte((byte) (this.highlighted ? 1 : 0));
+        // The raw flag, not isExpanded(), so it is kept even while there are no detail rows.
+        dest.writeByte((byte) (this.expanded ? 1 : 0));
+        dest.writeTypedList(detailRows);
     }
 
     public static final Creator<NextBillRowValuesModel> CREATOR = new Creator<NextBillRowValuesModel>() {
@@ -191,6 +283,8 @@
         footer = parcel.readString();
         tooltip = parcel.readString();
         highlighted = parcel.readByte() != 0;
+        expanded = parcel.readByte() != 0;
+        parcel.readTypedList(detailRows, CREATOR);
     }
 
     public NextBillRowValuesModel() {
